The coin history list can show wrong text. When a row is reused for another entry, any field that is empty or "null" in the new entry keeps the previous entry's time, remark or points. A field that is null makes the list crash. A missing entry raises its toast every time the row is drawn, so scrolling past it repeats the message. Each row should show exactly what its own entry holds, with unusable fields left blank. A missing entry should show a blank row and warn once per loaded list.

Today setView takes the CoinDetail at the position and handles its three strings the same way. It reads the value and writes it into the cached TextView only when it is neither "" nor "null". Otherwise it leaves the view alone. On a freshly inflated row that is harmless, because the view simply keeps the layout's text. But getView reuses convertView and pulls the Holder out of the tag. A reused row still carries whatever the last setView wrote into it. So "left untouched" really means "keeps another entry's value". In a coin history, that means a wrong time or a wrong points amount sitting next to the right remark.

The same check has a second fault, which the inline comment already admits. It calls equals on the value itself, so getPointTime, getRemark or getPoints returning null throws from inside getView. That takes the whole list down over one bad field of one entry. In this method the null case is really the same situation as "" and "null": the field has nothing to show. It belongs in the same test rather than in a separate guard.

The third weakness is in the else branch for a null entry. It calls ToastUtils.simpleToast every time setView runs for that position. Rows are rebound on every scroll that brings them into view and on every notifyDataSetChanged, so one missing entry produces a stream of identical toasts. The branch also writes nothing to the holder. A recycled row standing in for a null entry therefore shows a complete set of stale values from some other entry while the toast says the entry does not exist.

The fix I want is to make binding total. Every call to setView writes all three views, and nothing is conditional on whether the value is usable. A usable value is written as is. A null, empty or literal "null" value is written as a blank constant. I keep that test in one small static predicate built on TextUtils.isEmpty plus the "null" comparison, and one bindField helper that takes a TextView and a value and goes through the existing aQuery.id(view).text(...) path. This keeps the file's AQuery style and replaces three copies of the same three-line block. TextUtils is part of the Android platform the file already builds on, so the only new dependency is its import.

I considered simply deleting the conditions and writing the raw strings. That would clear stale text, but it would print the literal word null on screen for entries where the server sends that string. The current code deliberately avoids that. Blanking keeps the current intent of hiding unusable values and fixes only the part where hiding was done by not writing. I also considered resetting the views in getView right after getTag. That spreads the binding rule over two methods, and it misses anyone who calls setView directly, since it is public. Keeping everything inside setView means its signature and role stay exactly as they are.

For the null entry, the Holder gains a clear method that blanks its three fields by passing null through bindField. The missing-entry branch calls it before deciding whether to warn. Holder is an inner, non-static class, so it can reach bindField and aQuery without new plumbing. The warning itself is gated by a boolean field on the adapter, missingEntryWarned. The first time a null entry is bound the flag is set and the toast is shown with the same text as today. Later bindings of that or any other null entry in the same list stay silent.

The flag needs a reset point, and setData is the natural one. A new list is new data, and a missing entry in it deserves its own warning. So setData clears the flag before notifyDataSetChanged. The constructor starts with the field's initial value of false, so a list handed in at construction behaves the same way. The activity that owns this adapter builds it with a list and later refreshes it through setData with a list. Both paths keep compiling and keep showing the same entries, and only the stale-text, crash and repeated-toast behaviour differs.

Take an example. A row first shows an entry with time "2016-05-01 10:00", remark "签到" and points "5". It is then reused for an entry whose time is "2016-05-02 09:30", remark "null" and points "10". Under the present lines the time and points update, but the remark view still reads "签到", because the "null" check skips the write. Under the new lines bindField writes the blank constant for the remark, so the row shows the new time, an empty remark and "10".

A second example: an entry whose getRemark returns null. Today remark.equals("") throws inside setView, and the exception escapes getView. With the new lines hasValue returns false for null before any method is called on it, the remark view is blanked, and the time and points of that entry are written normally. For a list with a null at position 3, today every bind of position 3 toasts and shows whatever the recycled row last held. With the change, position 3 shows three blank fields, and the toast appears on its first bind only.

The comments have to follow the code. The file header currently says a null entry "shows a toast and fills nothing". Under the new behaviour that is false, so it needs to describe the blank row, the single warning per setData and the always-write rule. The inline comment in setView says unusable fields leave the view untouched and that a null field throws. Both statements stop being true, so that comment becomes a short explanation of why every field is written on every call. The new field and helpers get brief doc comments in the file's existing Javadoc style.

Some things deliberately stay as they are. The list is still replaced by reference in the constructor and setData. The toast text is unchanged. getCount, getItem and getItemId are untouched. The list itself is still assumed non-null, as the existing field comment states, because a null list is a caller contract rather than a binding problem. The blank constant is an empty string: the layout's design-time default text will therefore not reappear for unusable fields. That is intended, since the point is that a row reflects only its own entry.

A test should bind one Holder twice, first with a fully populated entry and then with one whose fields are respectively "", "null" and null, and assert that all three TextViews end up blank. It should bind a populated entry after a null entry and check that all three fields show the new values. With a list containing a null entry, it should bind that position several times and assert one toast, then call setData and bind again to assert a second one. A direct setView call on a freshly inflated row should also be covered, to pin down that the public method does the whole job on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's coin history from a CoinDetail list; each row holds a time, a remark and a points
  * value, set through AQuery on views cached in a Holder. getView reuses or inflates a row and
- * calls setView, and setData replaces the list reference and redraws. A null entry shows a toast
- * and fills nothing.
+ * calls setView, which writes every field of the row so a reused row never keeps text from the
+ * entry it showed before; a field that is null, empty or the literal "null" is shown blank.
+ * setData replaces the list reference and redraws. A null entry shows a blank row and a toast,
+ * and the toast appears only once until setData is called again.
  */
 package com.zh.zhapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	List<CoinDetail> list = new ArrayList<CoinDetail>();
 	Activity activity;
 	AQuery aQuery;
+	/**
+	 * Text shown for a field that has no usable value.
+	 */
+	private static final String BLANK_TEXT = "";
+	/**
+	 * Set once the missing-entry toast has been shown, so that scrolling over a null entry
+	 * does not repeat it; cleared whenever setData brings a new list.
+	 */
+	private boolean missingEntryWarned = false;
 
 	public MyCoindetailAdapter(Activity activity, List<CoinDetail> mlist) {
 		this.activity = activity;
@@ -37,6 +49,7 @@
 	
 	public void setData(List<CoinDetail> mlist){
 		this.list = mlist;
+		missingEntryWarned = false;
 		notifyDataSetChanged();
 	}
 	
@@ -79,32 +92,44 @@
 	public void setView(Holder holder, int position, View view){
 		CoinDetail coinDetail = list.get(position);
 		if(coinDetail!=null){
-			String time = coinDetail.getPointTime();
-			// Each field is written only when it is neither empty nor the literal "null";
-			// otherwise that view is left untouched. A null field throws, because equals is called
-			// on it.
-			if(!time.equals("")&&!time.equals("null")){
-				aQuery.id(holder.time).text(time);
+			// Every field is written on every call, so a recycled row never keeps the text of
+			// the entry it showed before. A null, empty or literal "null" value shows as blank.
+			bindField(holder.time, coinDetail.getPointTime());
+			bindField(holder.remark, coinDetail.getRemark());
+			bindField(holder.point, coinDetail.getPoints());
+		}else{
+			holder.clear();
+			if(!missingEntryWarned){
+				missingEntryWarned = true;
+				ToastUtils.simpleToast("不存在这个闪币详情");
 			}
-			
-			String remark = coinDetail.getRemark();
-			if(!remark.equals("")&&!remark.equals("null")){
-				aQuery.id(holder.remark).text(remark);
-			}
-			
-			String point = coinDetail.getPoints();
-			if(!point.equals("")&&!point.equals("null")){
-				aQuery.id(holder.point).text(point);
-			}
-		}else{
-			ToastUtils.simpleToast("不存在这个闪币详情");
 		}
+	}
+
+	/**
+	 * Writes value into view, or BLANK_TEXT when the value is null, empty or the literal "null".
+	 */
+	private void bindField(TextView view, String value){
+		aQuery.id(view).text(hasValue(value) ? value : BLANK_TEXT);
+	}
+
+	private static boolean hasValue(String value){
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	class Holder {
 		TextView time;
 		TextView remark;
 		TextView point;
+
+		/**
+		 * Blanks all three fields, used when the entry at a position is missing.
+		 */
+		void clear(){
+			bindField(time, null);
+			bindField(remark, null);
+			bindField(point, null);
+		}
 	}
 
 }
